The closing status messages about taxonomy problems tell the user too little to act on. The message about invalid taxonomy ID annotations never says how many there were. When more than ten taxonomy IDs cannot be looked up, only their number is posted and no ID is named. An ID that fails again and again looks the same as one that failed once. Please have these messages give the number of invalid annotations, always name some of the failing IDs while staying short, and show when lookups failed repeatedly. Reports with ten or fewer IDs that each failed once should read as they do now.

The messages at the end of postStatus are where a user learns that taxonomy data is incomplete, and they are weakest exactly when something has gone wrong. Three separate gaps share one effect: the run knows more than it says. I want to close them together, because they all concern how taxonomy failures are reported.

The first gap is the invalid annotation message. It is guarded by invalidTaxIdAnnotationCount being above zero, so the number is at hand, yet the text is built as "Got " joined directly to "invalid values of the ". That split literal reads as if a count was meant to sit between the two halves and was forgotten. With four bad annotations the user sees "Got invalid values of the ... annotation", and sees precisely the same with four thousand. Putting the counter between the halves gives "Got 4 invalid values of the ... annotation", and nothing else in that sentence has to move.

The second gap is the cut-off at ten failed IDs. Up to ten, the whole set is printed; from eleven on, the message drops to a bare count. Take thirteen distinct IDs, 101 to 113, each failing once. Today that gives "Failed to look up 13 taxonomies", which leaves nobody anything to look up or correct. The limit itself is sensible, since a status line with hundreds of IDs is unreadable, but going from everything to nothing is not. I want the same input to give "Failed to look up 13 taxonomies: [101, 102, 103, 104, 105, 106, 107, 108, 109, 110] and 3 more".

The third gap comes from storing failures only in a set. Adding an ID that is already there changes nothing, so the size counts distinct IDs and the repeats are lost. If 12 fails three times and 57 twice, the message is "Failed to look up 2 taxonomies: [12, 57]", identical to a run with two failures in all. A separate counter that grows on every call to onNoSuchTaxonomy keeps that information, and the message becomes "Failed to look up 2 taxonomies in 5 attempts: [12, 57]".

I considered replacing the set with a sorted map from ID to number of failures, which would let each listed ID carry its own figure. It tells slightly more, but it makes the list harder to scan, and the figures for IDs beyond the tenth would still be missing. One total next to the distinct count answers the main question, whether this is a handful of failures or many, and the set keeps the job it does well: removing duplicates and sorting.

The attempts part appears only when the counter exceeds the number of distinct IDs. When every ID failed once the two numbers are equal, and "2 taxonomies in 2 attempts" would be noise. This also means that a report with up to ten IDs and no repeats keeps its present wording to the letter, which matters if anyone is used to reading or searching for that text. The counter can never be smaller than the set, because both are updated in the same method and the set grows by at most one per call.

The word "attempts" has to be honest. TaxonomySequenceValuesAccessor calls onNoSuchTaxonomy(taxId) when a lookup fails, and I take one call to mean one failed lookup. Whether that happens for every sequence with a bad ID, or only the first time because the accessor remembers failures, still has to be checked there. For that reason I do not claim a number of sequences in the message. If failures are remembered, the counter simply equals the distinct count and the extra words stay away.

For the shortened list I copy the set into an ArrayList and take a sublist of the first ten. Because the source is a TreeSet, those are the ten lowest IDs, always the same ones for the same failures, and the sublist prints in the same bracketed form as the full set. A loop with its own separator handling would do the same with more room for mistakes. The copy is made once, when the message is built, so its cost is of no concern. The limit becomes a named constant, since the size check and the sublist must agree on it.

The boundary deserves care. With exactly ten IDs the unlisted count is zero and the set is printed whole, without "and 0 more". With eleven, ten are shown, followed by "and 1 more". With no failed IDs the surrounding size check still prevents any message, so the text is never built for an empty set.

Callers need no attention. onNoSuchTaxonomy and postStatus keep their signatures, and UpdateSequenceAttributesInListAlgo goes on passing its message handler as before. The comment on the set says that an ID failing twice is reported once; that would mislead now that repeats show up in the attempts figure, so it should speak of the list only. I leave the plural wording alone: a single bad annotation gives "Got 1 invalid values", in line with "Retrieved " followed by a count and " taxonomies" just below it.

A test should use a message handler that records what it is given. It should pin the annotation message with its count, the unchanged text for two IDs failing once each, the attempts wording for 12 and 57 failing five times in total, and the lists at ten and eleven IDs. One more case should combine both features: eleven IDs with one repeated, expecting 12 attempts, ten listed IDs and "and 1 more". Feeding the IDs in descending order would also confirm that the lowest ones are the ones shown.

@@ -11,11 +11,18 @@
 import com.zalvevio.api.base.util.MessageHandler;
 import com.zalvevio.api.clc.datatypes.bioinformatics.sequence.annotations.SequenceKnownAnnotationNames;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class UpdateSequenceStats {
+
+  /**
+   * The most failed taxonomy IDs that one message lists; any beyond that are only counted.
+   */
+  private static final int MAX_LISTED_TAXONOMY_IDS = 10;
 
   /**
    * Counters start at zero and only ever grow, so one instance holds the totals for a single run.
@@ -27,8 +34,13 @@
   private long invalidTaxIdAnnotationCount = 0;
   private long retrievedTaxonomyCount = 0;
   /**
+   * Counts every failed lookup, including repeated failures of the same ID, which the set of IDs
+   * cannot show.
+   */
+  private long failedTaxonomyLookupCount = 0;
+  /**
    * A TreeSet drops repeated IDs and keeps them in ascending order, so an ID that fails twice is
-   * reported once and the list prints sorted.
+   * listed once and the list prints sorted.
    */
   private Set<Long> noSuchTaxonomyIds = new TreeSet<Long>();
 
@@ -65,7 +77,11 @@
     retrievedTaxonomyCount += 1;
   }
 
+  /**
+   * Called each time a taxonomy ID could not be looked up, also when the same ID failed before.
+   */
   public void onNoSuchTaxonomy(long taxId) {
+    failedTaxonomyLookupCount += 1;
     noSuchTaxonomyIds.add(Long.valueOf(taxId));
   }
 
@@ -87,21 +103,44 @@
     }
 
     if (invalidTaxIdAnnotationCount > 0) {
-      messageHandler.postStatus("Got " + "invalid values of the " + SequenceKnownAnnotationNames.TAXID + " annotation");
+      messageHandler.postStatus("Got " + invalidTaxIdAnnotationCount + " invalid values of the " + SequenceKnownAnnotationNames.TAXID + " annotation");
     }
     if (retrievedTaxonomyCount > 0) {
       messageHandler.postStatus("Retrieved " + retrievedTaxonomyCount + " taxonomies");
     }
     if (noSuchTaxonomyIds.size() > 0) {
-      // Up to ten failed IDs are listed in full, such as "Failed to look up 2 taxonomies: [12,
-      // 57]"; with eleven or more only the count is posted.
-      if (noSuchTaxonomyIds.size() > 10) {
-        messageHandler.postStatus("Failed to look up " + noSuchTaxonomyIds.size() + " taxonomies");
-      } else {
-        messageHandler.postStatus("Failed to look up " + noSuchTaxonomyIds.size() + " taxonomies: " + noSuchTaxonomyIds);
-      }
+      messageHandler.postStatus(describeFailedLookups());
     }
 
   }
 
+  /**
+   * Builds the message for taxonomy IDs that could not be looked up, such as "Failed to look up 2
+   * taxonomies: [12, 57]". When an ID failed more than once the number of attempts is included, as
+   * in "Failed to look up 2 taxonomies in 5 attempts: [12, 57]".
+   */
+  private String describeFailedLookups() {
+    int taxonomyCount = noSuchTaxonomyIds.size();
+    StringBuilder message = new StringBuilder();
+    message.append("Failed to look up ").append(taxonomyCount).append(" taxonomies");
+    if (failedTaxonomyLookupCount > taxonomyCount) {
+      message.append(" in ").append(failedTaxonomyLookupCount).append(" attempts");
+    }
+    message.append(": ").append(describeNoSuchTaxonomyIds());
+    return message.toString();
+  }
+
+  /**
+   * Lists the failed IDs in ascending order. At most MAX_LISTED_TAXONOMY_IDS are written out and
+   * the rest are given as a count, as in "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10] and 3 more".
+   */
+  private String describeNoSuchTaxonomyIds() {
+    int unlistedCount = noSuchTaxonomyIds.size() - MAX_LISTED_TAXONOMY_IDS;
+    if (unlistedCount <= 0) {
+      return noSuchTaxonomyIds.toString();
+    }
+    List<Long> sortedIds = new ArrayList<Long>(noSuchTaxonomyIds);
+    return sortedIds.subList(0, MAX_LISTED_TAXONOMY_IDS) + " and " + unlistedCount + " more";
+  }
+
 }
